The quit screen's text can be set through the quitNote setting, but today that note is simply chopped into pieces of eight characters. A note cannot start a new line at a sensible spot, so a sentence or a web address gets cut wherever the eighth character falls, and there is no way to leave a blank line between paragraphs. Operators should be able to put explicit line breaks in the note, including in a form that fits on one descriptor line. Long stretches should still wrap at eight characters. Notes without breaks must look exactly as they do now.

When the quitNote setting is present, the constructor sizes the lines array as (note.length() + 7) / 8. It then fills it with consecutive eight-character substrings, and the last slot gets whatever remains. Nothing in that loop looks at the content of the note, so a line always ends after exactly eight characters. An operator who wants a title on its own line, or a blank line before a call to action, cannot get it. The only workaround is to pad the text with spaces so the breaks land in the right places. Because paint centres every line with anchor HCENTER|TOP, that padding then shifts the lines off centre. So this is a real gap in the feature the setting offers.

What I want is for the note to be split first at explicit break markers. Each resulting paragraph should then be wrapped at eight characters, as it is today. The obvious marker is a real newline character. But the setting is probably read from a descriptor or manifest attribute, and an attribute value there cannot contain a literal newline. So I also accept the two-character sequence of a backslash followed by n, which is what someone would naturally type into a single attribute line. A carriage return gets dropped, so a CRLF break in a resource file doesn't leave a stray character at the end of a line.

I considered a separator such as a vertical bar. I dropped it because existing notes might contain that character and would suddenly render differently. A backslash followed by n is very unlikely to appear in a real quit message. I also considered making the width of eight configurable, but that is a separate decision and not what this gap is about. I keep the width as it is, but move it into a named constant, NOTE_WIDTH, so the number isn't scattered through the wrapping code.

For structure, I pull the splitting out of the constructor into a private static splitNote method. It collects lines in a Vector, which the file already imports, and copies them into a String[] at the end. A second helper, addWrapped, cuts one paragraph into NOTE_WIDTH-sized pieces with substring and Math.min. Both of these are available on CLDC. The constructor then just assigns this.lines = splitNote(note). The lines field keeps its name and type, because tests cast the last element of Game.instance.screens to ExitScreen and read lines directly. The fallback three-line message and the addElement into Game.instance.screens stay exactly where they are.

The edge cases need deciding explicitly. An empty note today yields a zero-length array, and I keep that: a paragraph is only flushed at the end if it has content, so "" produces no lines. A trailing break such as "ABC\n" therefore produces just "ABC" rather than a dangling blank line. Two breaks in a row, as in "A\n\nB", produce "A", "", "B", so addWrapped emits one empty string for an empty paragraph. That is how an operator gets a deliberate blank line. A backslash that is not followed by n, or that is the last character, stays in the text unchanged.

Paint needs no change. It computes the starting y from lines.length times Game.lineHeight and draws each entry in turn. Blank entries simply take up a row, and the block stays vertically centred with whatever line count splitNote returns. Key handling and onShow are untouched as well.

Here are some worked examples. For "ABCDEFGHIJKLMNOPQRST", the present code makes an array of (20 + 7) / 8 = 3 entries: "ABCDEFGH", "IJKLMNOP", "QRST". Under the new code the note has no break markers, so it is a single paragraph of 20 characters. It is wrapped at 0, 8 and 16, giving the same three strings. That is what the existing test asserts, and it should keep passing. For the note "HELLO\nWORLDWIDEWEB", written with a literal backslash and n as it would appear in an attribute, the present code sees 19 characters and yields "HELLO\nW", "ORLDWIDE", "WEB". The backslash and n are printed on screen and the words are mangled. The new code yields "HELLO", "WORLDWID", "EWEB".

A test should pin down several things. Unbroken notes must wrap exactly as before. A real newline and the escaped sequence must both force a break. A double break must produce an empty middle line. A trailing break must add nothing. An empty note must give zero lines. A stray backslash must survive, and a carriage return must vanish. These can be checked through the lines field of the instance the constructor appends to Game.instance.screens, the same way the existing tests reach it.

Finally, the header comment describes how the constructor fills the lines. Once the note is split at breaks before wrapping, that description would be incomplete, so I update it to say the note is broken at explicit line breaks and then every eight characters. I also replace the inline comment in the constructor, which speaks only of eight-character lines, with one that matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of quit text on a black screen with soft-key labels, and ends the MIDlet on key
- * input. The constructor fills the lines from the quitNote setting, or from a fixed three-line
- * message, and adds itself to Game.instance.screens. paint then lays out those lines, and
+ * input. The constructor fills the lines from the quitNote setting, breaking it at explicit line
+ * breaks and then every 8 characters, or from a fixed three-line message, and adds itself to
+ * Game.instance.screens. paint then lays out those lines, and
  * handleKey acts on two key codes.
  */
 package unnamed;
@@ -53,6 +54,9 @@
     }
     public String[] lines;
 
+    /** Maximum number of characters of the quit note shown on one line. */
+    private static final int NOTE_WIDTH = 8;
+
     static {
         MultiME.classLoaded("bi");
     }
@@ -60,16 +64,8 @@
     public ExitScreen() {
         String note;
         if ((note = Game.getSetting("quitNote")) != null) {
-            // split the note into lines of 8 characters
-            this.lines = new String[(note.length() + 7) / 8];
-            for (int i = 0; i < this.lines.length; i++) {
-                if ((i * 8) + 8 >= note.length()) {
-                    this.lines[i] = note.substring(i * 8);
-                    break;
-                } else {
-                    this.lines[i] = note.substring(i * 8, (i * 8) + 8);
-                }
-            }
+            // split the note at its line breaks, then into lines of at most NOTE_WIDTH characters
+            this.lines = splitNote(note);
         } else {
             this.lines = new String[3];
             this.lines[0] = "访问手机游戏专业网站";
@@ -79,6 +75,49 @@
         Game.instance.screens.addElement(this);
     }
 
+    /**
+     * Breaks a note into display lines. A newline character, or the two-character sequence
+     * backslash-n as it has to be written in a descriptor attribute, forces a new line; each
+     * resulting paragraph is cut into pieces of at most NOTE_WIDTH characters. A carriage return
+     * is dropped. An empty paragraph between two breaks becomes a blank line, a trailing break
+     * adds nothing, and an empty note gives no lines.
+     */
+    private static String[] splitNote(String note) {
+        Vector result = new Vector();
+        StringBuffer paragraph = new StringBuffer();
+        int length = note.length();
+        for (int i = 0; i < length; i++) {
+            char c = note.charAt(i);
+            if (c == '\n') {
+                addWrapped(result, paragraph.toString());
+                paragraph.setLength(0);
+            } else if (c == '\\' && i + 1 < length && note.charAt(i + 1) == 'n') {
+                addWrapped(result, paragraph.toString());
+                paragraph.setLength(0);
+                i++;
+            } else if (c != '\r') {
+                paragraph.append(c);
+            }
+        }
+        if (paragraph.length() > 0) {
+            addWrapped(result, paragraph.toString());
+        }
+        String[] split = new String[result.size()];
+        result.copyInto(split);
+        return split;
+    }
+
+    private static void addWrapped(Vector result, String paragraph) {
+        if (paragraph.length() == 0) {
+            result.addElement("");
+            return;
+        }
+        for (int start = 0; start < paragraph.length(); start += NOTE_WIDTH) {
+            int end = Math.min(start + NOTE_WIDTH, paragraph.length());
+            result.addElement(paragraph.substring(start, end));
+        }
+    }
+
     public static void staticSuperCleaningRoutine() {
     }
 
